ScheduleViewPager takes its height from the page being shown, and a layout can give it a minimum but no maximum. Inside a scrolling parent, a long schedule page therefore makes the pager as tall as the whole page.

Please let layouts cap the height with the standard android:maxHeight attribute, and let code read and change the cap through a maxHeight property in pixels, with negative values counting as zero. A capped page must know its limit, so that it can scroll inside it. The configured minimum wins over a smaller maximum, and exact sizes from the parent ignore the maximum. Pagers without a maximum must behave as now.

The pager copies the height of the current page. In onMeasure the raw heightMeasureSpec goes to super.onMeasure, to the page's root view and to measureHeight, so the only upper limit is the one the parent expresses in that spec. With AT_MOST, measureHeight takes the smaller of the page height and specSize. With UNSPECIFIED, which a vertically scrolling parent typically passes, nothing limits the page, and the pager becomes as tall as its content. The lower end is configurable through minHeight, which the constructor reads with a 100 px fallback, but there is no counterpart for the upper end.

The simplest idea is to clamp the result at the end of measureHeight, next to the minHeight check. That would give the pager the right size but the page the wrong one. The page would still have been measured without a limit, so it would believe it has room for all its content. A list or scroll view inside it would see nothing to scroll, and the part below the pager's edge would be cut off. The limit has to reach the page before it is measured, so I put it into the height spec itself.

That makes the rest of onMeasure straightforward. A helper, limitHeightSpec, turns UNSPECIFIED into AT_MOST maxHeight and lowers an AT_MOST size to maxHeight when maxHeight is smaller. The resulting spec then replaces the raw one in all three calls. Passing it to super.onMeasure matters too, because that call measures the pager's children, and they should work with the same limit as the current page. measureHeight needs no new branch, since its existing AT_MOST handling also restrains a page that reports more than it was allowed.

Take a maxHeight of 900, the default minimum of 100, and a page whose content is 3000 px tall. Under an UNSPECIFIED spec, the present code measures the page at 3000 and the pager becomes 3000 px tall. With the limit, the page is measured with AT_MOST 900, and the pager becomes 900. Under AT_MOST 2000, the pager is 2000 px tall today and 900 with the limit. A 400 px page gives 400 in both versions and under both specs, because the maximum is only a ceiling and does not stretch a short page.

An EXACTLY spec passes through limitHeightSpec untouched. In that case the parent has already decided the size, and reporting something smaller could leave the pager at odds with the space reserved for it. The minimum is different, because its check runs after the spec has been applied and raises any smaller result. I keep that order, so a maxHeight of 80 with the default minimum still gives a 100 px pager. The comment on that check should state this precedence, since a reader could reasonably expect the opposite.

For the layout option I prefer the platform's android:maxHeight to a new entry in the ScheduleViewPager styleable. It already exists as a dimension attribute, it has the expected name, and it needs no resource declaration. It does need its own obtainStyledAttributes call, because the existing typed array covers only that styleable. The consequence is that a layout which already sets android:maxHeight on this pager, where it has no effect today, starts to be limited. That is what such a layout asks for, but it is worth checking the layouts for it.

Code also needs access to the limit, for example when the available space depends on the screen, so maxHeight is a public property. Its setter requests a layout only when the value really changes, and it raises negative input to zero, because a negative size cannot be packed safely into a MeasureSpec. Int.MAX_VALUE stands for no maximum. In that state limitHeightSpec returns the spec it received, so every pager without the attribute keeps its present measurements.

Tests should measure the pager with a tall page under UNSPECIFIED and AT_MOST specs, and check both the pager's height and the page's own measuredHeight, because the latter is what distinguishes this approach from clamping the result. Further cases should cover a page shorter than the limit, an EXACTLY spec larger than maxHeight, a maxHeight below the minimum, and a pager with no maximum. One more should change maxHeight from code and confirm that a layout is requested.

@@ -14,6 +14,19 @@
 
 class ScheduleViewPager : ViewPager {
     private var minHeight = 0f
+
+    /**
+     * The largest height in pixels that the pager takes when its parent leaves the height open.
+     * Int.MAX_VALUE means no maximum. Layouts set it with android:maxHeight.
+     */
+    var maxHeight = Int.MAX_VALUE
+        set(value) {
+            val newMax = value.coerceAtLeast(0)
+            if (field != newMax) {
+                field = newMax
+                requestLayout()
+            }
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(
@@ -36,22 +49,46 @@
         // attribute is absent.
         minHeight = typedArray.getDimension(0, 100f)
         typedArray.recycle()
+
+        // The maximum uses the platform attribute, which is not part of the styleable above.
+        val platformArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxHeight))
+        maxHeight = platformArray.getDimensionPixelSize(0, Int.MAX_VALUE)
+        platformArray.recycle()
     }
 
     // Height follows the currently shown page
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val limitedHeightSpec = limitHeightSpec(heightMeasureSpec)
+        super.onMeasure(widthMeasureSpec, limitedHeightSpec)
         var view: View? = null
 
         // With no SchedulePageAdapter, or before any page is primary, view stays null and the
         // height falls to zero, then to minHeight.
         val pagerAdapter = adapter as? SchedulePageAdapter
         view = pagerAdapter?.primaryItem?.view
-        // The page is measured with the pager's own specs so that its measuredHeight is current.
-        view?.measure(widthMeasureSpec, heightMeasureSpec)
-        val height = measureHeight(heightMeasureSpec, view)
+        // The page is measured with the pager's own width spec and the limited height spec, so that
+        // its measuredHeight is current and respects maxHeight.
+        view?.measure(widthMeasureSpec, limitedHeightSpec)
+        val height = measureHeight(limitedHeightSpec, view)
         setMeasuredDimension(measuredWidth, height)
     }
+
+    // Lowers the parent's height spec to maxHeight. UNSPECIFIED becomes AT_MOST, so that a long
+    // page knows the limit and can scroll inside it. EXACTLY is the parent's decision and stays.
+    private fun limitHeightSpec(measureSpec: Int): Int {
+        if (maxHeight == Int.MAX_VALUE) {
+            return measureSpec
+        }
+        return when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.UNSPECIFIED -> MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            MeasureSpec.AT_MOST -> {
+                val size = Math.min(MeasureSpec.getSize(measureSpec), maxHeight)
+                MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST)
+            }
+            else -> measureSpec
+        }
+    }
+
     private fun measureHeight(measureSpec: Int, view: View?): Int {
         var result = 0
         val specMode = MeasureSpec.getMode(measureSpec)
@@ -71,6 +108,7 @@
             }
         }
         // This applies in every mode, so even an EXACTLY size below minHeight is raised to it.
+        // For the same reason minHeight wins over a smaller maxHeight.
         if (result < minHeight) {
             result = minHeight.toInt()
         }
